A universe can hold custom navigation paths, but they count only while the setting for using them is on. Today callers get the raw list and must apply that rule themselves, and one that forgets it restricts joins when it should not. The universe should be able to tell a caller which of its candidate navigation paths apply, leaving existing accessors and implementations unaffected.

The universe contract offers getCustomNavigationPaths(), which hands back the list of trusted paths and nothing more. Whether that list matters depends on a separate attribute, isUseCustomNavigationPaths(), and nothing in the getter's signature reminds a caller of it. The rule joining the two is therefore left to each consumer: if the flag is off, every path counts; if it is on, only the trusted ones do. That rule belongs to the universe, so I want it answered there.

The question a consumer has is not "what are the custom paths" but "which of my paths may I use". So the new method takes the candidates and returns those that apply. A no-argument variant returning the custom list or an empty one would be ambiguous, because empty could mean either "no restriction" or "nothing allowed". Changing getCustomNavigationPaths() itself to look at the flag is worse: the secured universe implementation reads that list, and anything that edits or saves the paths probably needs them while the flag is off as well.

Take candidates A, B, C and custom paths C, A. At present a caller asking for the custom paths should get C, A whether the flag is on or off, and has to work out the rest. With the new method, flag off gives A, B, C, and flag on gives A, C. The order is that of the candidates, not of the custom list, since the caller's order may carry meaning. With the flag on and no custom paths, the result is empty; I follow the flag literally there instead of quietly falling back to all paths, and the Javadoc says so.

The result is a fresh ArrayList, never the live list. The custom paths sit in a containment list, so letting a caller remove from it would alter the model. Copying the candidates first also leaves the caller's collection untouched when retainAll narrows the copy. Matching goes through contains() on the custom list, so a path that is merely a copy of a trusted one probably does not match; the Javadoc asks for paths known to this universe by saying a candidate must be contained in the custom list.

SecuredUniverse extends this interface and there are several implementations, so an abstract method would force all of them to change. A default method built on the two existing accessors avoids that and respects whatever each implementation returns from them. It does need the module to compile at Java 8 level or later, which still has to be checked. Tests should pin down flag off, flag on with a partial overlap in a different order, flag on with no custom paths, and that neither the candidates nor the custom list changes when the result is modified.

@@ -16,6 +16,10 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Root of a universe model. Folders, binding sets, perspectives, prompts, lists of values, queries
  * and navigation paths all hang off it, mostly as containment lists. The root folder is optional,
@@ -176,6 +180,29 @@
   EList<NavigationPath> getCustomNavigationPaths();
 
   /**
+   * Returns the navigation paths, among the supplied candidates, that this universe takes into account.
+   * 
+   * <p>
+   * If the custom navigation paths are not used, all the candidates are returned. Otherwise only the candidates
+   * contained in the custom navigation paths are returned, which means none of them if no custom path is defined.
+   * </p>
+   * 
+   * @param candidates the navigation paths to choose from, left unchanged
+   * 
+   * @return a new list of the applicable navigation paths, in the order of the candidates. Changing it has no effect on
+   *         this universe.
+   * @see #isUseCustomNavigationPaths()
+   * @see #getCustomNavigationPaths()
+   */
+  default List<NavigationPath> getApplicableNavigationPaths(Collection<? extends NavigationPath> candidates) {
+    List<NavigationPath> applicablePaths = new ArrayList<NavigationPath>(candidates);
+    if (isUseCustomNavigationPaths()) {
+      applicablePaths.retainAll(getCustomNavigationPaths());
+    }
+    return applicablePaths;
+  }
+
+  /**
    * Returns the value of the masterPerspectiveVisible attribute.
    * 
    * <p>
